Contact create requests go out with empty optional elements whenever a caller passes an empty or whitespace-only string for the voice, fax, VAT or notify email. Only null is treated as "not given". Today a blank value is marshalled as an empty token element, which the registry's schema is likely to reject.

A blank value for these four optional fields should behave exactly like null: the element is left out of the request, and the getter then reports null. Non-blank values, and every other field, must behave as they do now.

The create type carries four optional token fields: `voice`, `fax`, `vat` and `notifyEmail`. Each one is a plain `String` with a `CollapsedStringAdapter` and is written out only when the field is non-null. The field comment says these may be null and are then omitted. A non-null value is always written, though, and each setter stores whatever it gets without looking at it.

That leaves a gap between "no value" and "blank value". Code that builds a create from a form or an imported record often has an empty string where a field was left unfilled, not a null. `setVoice("")` stores `""`, so the marshaller emits an empty voice element. `setFax(" ")` stores three spaces, which the collapsing adapter passes through unchanged at marshal time, so a fax element holding only whitespace, an empty token, goes out. Those elements are probably typed with patterns or minimum lengths in the schema, so the server rejects the whole command. The caller meant "leave it out", and the data model has no way to say so.

The fix belongs in the setters. The model is the single place every caller passes through, and a blank optional token never has a useful meaning here. I want one private static helper that returns null when the string is null, empty, or made only of the characters the collapsing adapter strips: space, tab, line feed and carriage return. Any other string comes back unchanged. Each of the four setters stores the helper's result instead of the raw argument.

I check those four characters explicitly rather than using `trim().isEmpty()`. `trim` also strips other control characters below U+0020, which the adapter would not collapse. The test should match what the adapter would really collapse, nothing broader.

I considered a custom `XmlAdapter` that maps blank to null while marshalling. It would keep the setters untouched, but the getters would still report `""` while the element silently vanished, so the object and its XML would disagree. It would also mean a new adapter class in the package. Doing it at set time keeps the getter honest: after a blank set, `getVoice()` returns null. That is what a caller will notice, and it matches what actually gets sent.

I also considered collapsing non-blank values in the setters. I decided against it. The adapter collapses only on input, not on output, and callers reading back `getVoice()` today get exactly what they set. Changing that is outside this fix. So "+420.123456789" stays "+420.123456789", and a value with inner spaces keeps them in the object.

The scope is deliberately limited to these four fields. `authInfo` is normalized rather than collapsed, and its comment says spacing is kept as sent. An empty auth info element may well mean something to the server, for example letting it choose a value, so I leave it alone. `id` and `email` are required. Mapping a blank there to null would only swap an empty required element for a missing one, and that would hide the caller's mistake. `postalInfo`, `disclose` and `ident` are objects, not tokens.

Two examples. With the current setter, `setVat("")` leaves `vat` as `""` and produces an empty vat element. After the change, `vat` is null, `getVat()` returns null, and no vat element appears. With the current setter, `setNotifyEmail(" \t")` stores the raw string, which goes out as a whitespace-only element, an empty token. After the change it is stored as null and omitted. `setVoice("+420.123456789")`, as the existing contact test uses it, behaves identically before and after.

Each of the four setters' javadoc gains a sentence saying that an empty or whitespace-only value is stored as null. That way callers reading the API know a blank value will read back as null. The class-level field comment stays true, since null still means omitted, so it needs no change.

A test should pin down several things. Blank and whitespace-only values for voice, fax, vat and notifyEmail read back as null and produce no element when marshalled. A non-blank value with surrounding spaces is kept as given in the object. `authInfo` set to `""` still reads back as `""`. The existing create test should keep marshalling its voice number unchanged.

@@ -57,6 +57,27 @@
 	protected String notifyEmail;
 
 	/**
+	 * Maps a value that would collapse to an empty token to null, so that an optional element is
+	 * omitted instead of being sent empty. Any other value is returned unchanged.
+	 * 
+	 * @param value
+	 *            value passed to a setter, may be null
+	 * @return null for a null, empty or whitespace-only value, otherwise the value itself
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link String }
@@ -109,14 +130,15 @@
 	}
 
 	/**
-	 * Sets the value of the voice property.
+	 * Sets the value of the voice property. An empty or whitespace-only value is stored as null,
+	 * so the element is omitted.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setVoice(String value) {
-		this.voice = value;
+		this.voice = emptyToNull(value);
 	}
 
 	/**
@@ -130,14 +152,15 @@
 	}
 
 	/**
-	 * Sets the value of the fax property.
+	 * Sets the value of the fax property. An empty or whitespace-only value is stored as null,
+	 * so the element is omitted.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setFax(String value) {
-		this.fax = value;
+		this.fax = emptyToNull(value);
 	}
 
 	/**
@@ -214,14 +237,15 @@
 	}
 
 	/**
-	 * Sets the value of the vat property.
+	 * Sets the value of the vat property. An empty or whitespace-only value is stored as null,
+	 * so the element is omitted.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setVat(String value) {
-		this.vat = value;
+		this.vat = emptyToNull(value);
 	}
 
 	/**
@@ -256,14 +280,15 @@
 	}
 
 	/**
-	 * Sets the value of the notifyEmail property.
+	 * Sets the value of the notifyEmail property. An empty or whitespace-only value is stored as
+	 * null, so the element is omitted.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setNotifyEmail(String value) {
-		this.notifyEmail = value;
+		this.notifyEmail = emptyToNull(value);
 	}
 
 }
